The guide's back-button test only checks the quick path: a first press warns with "再按一次退出程序" and a second press made straight after it finishes the guide. Nothing checks that the warning runs out. A guide that closed on any second back press, however late, would still pass. So would one whose first press finishes it once enough time has gone by since launch. The double-press exit should be pinned properly. A second press after a long pause must warn again and leave the guide open, and a press straight after that fresh warning must still close it.

Today `guideShowsThreePagesAndBackTwiceFinishes` opens the guide through `acceptAgreement`, checks the three indicator tabs, and then calls `onKeyDown` with a back key event twice in a row. After the first call it expects the toast "再按一次退出程序" and a guide that is not finishing. After the second it expects the guide to be finishing. Robolectric's clock does not move between the two calls unless the test moves it, so the two presses are zero milliseconds apart.

That makes the check weaker than it looks. Two implementations would pass it and still be wrong. One keeps a plain "already warned" flag and finishes on any later press, whenever it comes. The other compares the current time with a stored time that starts at zero, and it happens to warn only because the clock is still small when the test runs. The comment itself says the second press is "made right after it", which admits that the timed part of the behaviour is never exercised.

What I want to pin down is the window. A second press that comes long after the first must be treated as a new first press: it warns again and does not finish. A press straight after any warning, including one that follows a pause, must finish. A pause before the very first press must not change anything either, because the first press should always only warn.

I do not know the exact length of the window the guide allows, and the test should not depend on it. The file already moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` to let the drawer settle. I can use the same call with a much longer span, ten seconds. That is well beyond any wait a "press again to exit" prompt plausibly allows, and the test stays independent of the real value. Robolectric's paused looper moves the system clock along with it, and the activity's time reads probably go through that clock. I keep the span in one constant so that the long wait has a name.

The back press is currently spelled out in full, as `guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, twice. The new cases need several more presses. A small static helper next to `assertWebPage` that takes an `Activity` and sends the key down keeps every test readable. `Activity.onKeyDown` is public, so the helper needs nothing beyond what the file already imports. A second helper for the pause keeps the looper call in one place. The existing guide test switches to the press helper, and its checks stay exactly as they are.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, so after a pause a second warning could not be told apart from the first one. The drawer test already handles the same problem with `ShadowToast.reset()` before each button. I do the same before every press that is expected to warn again. If no new toast appears, the latest text is then null and `assertEquals` fails, which is what I want.

The first new case is `guideBackAfterPauseWarnsAgain`. Press once, then expect the warning and a guide that is not finishing. Then, three times over: pause, reset the toasts, press, and expect the warning again with the guide still open. A final press made straight after the last warning must finish the guide. Repeating the pause three times shows that every late press is a fresh first press, not only the first one.

Take the flag-based implementation as an example. Under the present lines the existing test passes: press one warns and press two finishes. Under the new case, press one warns, and the pause advances the clock by ten seconds. Press two then finishes the guide because the flag is already set, so `assertFalse(guide.isFinishing())` fails. A correct time-window implementation computes a gap of ten seconds on the second press, which exceeds its window, so it warns and stores the new time. The third and fourth presses behave the same way, and the last press comes zero milliseconds after the fourth, so the guide finishes.

The second new case is `guideFirstBackAfterPauseOnlyWarns`. Pause before any press, then press: expect the warning and no finish. Press again straight away and expect the guide to finish. This targets the implementation whose stored time starts at zero and which warns only because the clock is still small when the test begins. After a long pause such code might treat the first press as coming inside the window of a press that never happened. I cannot be sure the starting clock value would expose that, but the case costs little and states the rule plainly: the first press never exits.

Pausing on the main looper also runs whatever the guide has posted, such as page animations. That should not finish the activity. If it ever did, the `assertFalse` right after the press would report it, and that would be a real finding rather than noise.

I keep the first test's name and its checks. The quick double press still has its own test, and the tab-count check stays there. The only change in that method is the helper call and a comment line noting that the window's expiry is covered separately. The file header lists what the file walks through, so it should now mention the pause as well. Otherwise it describes the guide as covering only the double press.

I considered folding the late presses into the existing guide test. That test ends with the guide finishing, and stretching it would bury the tab checks under timing logic. Separate tests with descriptive names fail more clearly. I also considered reading the window from `IntroduceActivity` to pause just past it. The test would then depend on a private detail, so the generous fixed pause is the safer choice.

Nothing outside this test class changes. `acceptAgreement` and `startMain` come from `AppTest` and are used as before. `Duration`, `Looper`, `KeyEvent` and `Activity` are already imported, so the change needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Walks the screens other than colour choice: FirstActivity's agreement dialog, the three-page
- * guide and its double back press, and the drawer with settings, praise, update, the agreement
+ * guide and its double back press (including a second press that comes too late and only warns
+ * again), and the drawer with settings, praise, update, the agreement
  * pages and exit. Links are checked through assertWebPage, which takes the last activity started
  * from the given one, so each link click has to be checked before the next one is made.
  */
@@ -41,6 +42,9 @@
 import java.time.Duration;
 
 public class NavigationTest extends AppTest {
+
+    /** Far longer than any wait the guide allows between two back presses. */
+    private static final Duration LONG_PAUSE = Duration.ofSeconds(10);
 
     /** The page a link opened, checked for its title and url; its back button finishes it. */
     private static void assertWebPage(Activity from, String title, String page) {
@@ -55,6 +59,16 @@
         assertEquals(ADSDK.HOST + page, shadowOf((WebView) web.findViewById(R.id.id_webview)).getLastLoadedUrl());
         titleBar.getChildAt(0).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    /** Sends a back key down to the activity, as a press of the device's back button would. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the main looper, and with it the clock, on by LONG_PAUSE, running any posted work. */
+    private static void pauseLong() {
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PAUSE);
     }
 
     @Test
@@ -86,11 +100,45 @@
         // The indicator's tabs are labelled by number, and the third reads "3".
         assertEquals("3", ((TextView) tabs.getChildAt(2)).getText().toString());
         // The first back press only warns with a toast; the second, made right after it, finishes
-        // the guide.
-        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // the guide. A second press that comes late is covered by guideBackAfterPauseWarnsAgain.
+        pressBack(guide);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
-        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideBackAfterPauseWarnsAgain() {
+        IntroduceActivity guide = acceptAgreement();
+        pressBack(guide);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+        // Each press that comes after a long pause counts as a new first press: it warns again
+        // and the guide stays open.
+        for (int i = 0; i < 3; i++) {
+            pauseLong();
+            // The toast record is cleared so an earlier warning cannot stand in for this one.
+            ShadowToast.reset();
+            pressBack(guide);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(guide.isFinishing());
+        }
+        // A press made right after the latest warning still finishes the guide.
+        pressBack(guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideFirstBackAfterPauseOnlyWarns() {
+        IntroduceActivity guide = acceptAgreement();
+        // However long the guide has been open, the first back press only warns.
+        pauseLong();
+        ShadowToast.reset();
+        pressBack(guide);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+        pressBack(guide);
         assertTrue(guide.isFinishing());
     }
 
